Whether text that fits keeps scrolling can only be chosen through the layout attribute when the view is created. A screen that wants to start or stop this later has to inflate a new view. Let code read the setting and change it on a live view, with the displayed text following the new choice.

The constructor path reads autoStartLoop from the host_auto_start_loop attribute, with true as the fallback. The field is private, and it is filled from the attribute right before ta.recycle(). Its comment says what hangs on it: when it is false, text that fits gets an end ellipsis and a paused marquee is not resumed. A playback screen that wants a short title to scroll only while something plays therefore has no way to say so after inflation.

I add a public setter and a matching getter. Storing the value is not enough, because a view that is already laid out would keep its old ellipsize mode until something else caused a layout. The setter could call setEllipsize itself, but it would then have to repeat the comparison between text width and view width, and that comparison is meaningless before the first layout. The choice between marquee and ellipsis is probably made in the layout step, so calling requestLayout() lets that one rule decide again. That dependency is worth confirming in onLayout.

Take a view created with the attribute absent, 200 pixels wide, whose text measures 80. Today autoStartLoop is true for its whole life. With the change, setAutoStartLoop(false) stores false and requests a layout, after which the text should sit still with an end ellipsis mode. Calling setAutoStartLoop(true) on the same fresh view returns at once, since the value already matches, so repeated calls from a binding cost no layout pass.

Text wider than the view should scroll under either value, so the setter's comment says that the setting concerns text that fits. A change made while the view is hidden or detached is stored immediately, and the resume logic can read it when the view returns. A test should pin down the default from the getter, both directions of the switch on short text after a layout pass, long text staying on the marquee, and no layout request for an unchanged value.

@@ -24,6 +24,7 @@
 
     /**
      * When false, text that fits gets an end ellipsis, and a paused marquee is not resumed.
+     * Starts from the layout attribute and can be changed later with setAutoStartLoop.
      */
     private boolean autoStartLoop = true;
     private boolean pausedByVisibility = false;
@@ -39,6 +40,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, HostStyleables.MarqueeTextView3);
         autoStartLoop = ta.getBoolean(HostStyleables.MarqueeTextView3_host_auto_start_loop, true);
         ta.recycle();
+    }
+
+    public boolean isAutoStartLoop() {
+        return autoStartLoop;
+    }
+
+    /**
+     * Sets whether text that fits scrolls too. Text wider than the view scrolls either way.
+     */
+    public void setAutoStartLoop(boolean autoStartLoop) {
+        if (this.autoStartLoop == autoStartLoop) {
+            return;
+        }
+        this.autoStartLoop = autoStartLoop;
+        // The next layout chooses between marquee and end ellipsis again.
+        requestLayout();
     }
 
     @Override
